The invite event screen does its list setup and its loading in two long methods that each carry several jobs. The same fade on the list is spelled out in four places, the loading method spends most of its opening on copying type names, and the handling of a reply is buried inside the request call. That makes it hard to see what a load does, or to adjust the fade or the empty state safely. Please tidy this so that each step reads on its own and repeated code is written once. What users see and what is requested must stay the same.

The screen has two working methods, setup and load, and both carry several jobs. setup builds the adapter, sizes its cards, hands it the invited user, configures the recycler view, attaches the scroll listener and starts the first load. load fades the list, builds two lists of names, issues the request and then contains the whole treatment of the answer. None of this is wrong in its results. The trouble is that a reader has to take in all of it to answer a small question such as when the empty state appears.

The clearest repetition is the fade. The expression binding.myEvents.animate().alpha(...) stands four times: once with 1 in setup, once with 0 at the start of load, and once with 1 in each outcome of the request. If someone wants a different duration, they have to find all four, and missing the failure branch would be easy because it is the one least often seen. I want one small method that takes the target alpha, so the callers state only whether the list goes to 0 or to 1.

I consider a pair of methods, one for showing and one for hiding, but they would be two bodies that differ in a single number. A single fadeEventList(float alpha) says the same with less. The integer literals 0 and 1 widen to float exactly as they do when passed to alpha directly, so the animator receives the same values.

The fade to 1 in setup looks redundant, since load follows it in the same pass and asks for 0. I am tempted to drop it, but that would rest on how the animator treats two pending requests for one property and on the alpha the layout starts with. It is cheap to keep, so it stays in the same position, after the layout manager is set and before the scroll listener is attached. This work should not need an argument about animation internals to be trusted.

For setup, I split along the line that already exists in the code: first the adapter is prepared, then the recycler view is. createInviteAdapter returns an adapter in "invite" mode with the 170 dp height, the 16 dp margin and mUser already applied, and setUpEventList does everything that touches binding.myEvents. setup itself then reads as three steps: create the adapter, set up the list, load. The present comment about sizes covers both the cards and the 8 dp gap, so it has to be divided between the two methods or it would describe something that is no longer beside it.

Order matters a little here. The adapter must be in mAdapter before the recycler view receives it, and the listener must be attached before the first load, as now. Keeping load as the last step of setup preserves that. mUser is read when the adapter is created, which is the same moment as today. If it is null, the adapter is still handed null, because I add no new decision about that case.

The layout manager takes more lines than it needs. LinearLayoutManager built from just a context is already vertical, so setting RecyclerView.VERTICAL on it changes nothing. Building it inline with the same application context gives the same manager and removes a local called layoutManager1, which suggests a second one that does not exist. RecyclerView is still needed by the scroll listener, so its import remains in use.

In load, the two loops that copy Event.TYPES and Event.HOST_TYPES come before anything interesting happens. Each becomes its own method that returns a freshly filled ArrayList<String>, and the request asks for them by name. For an example where TYPES held "a" and "b", the present loop yields a list of "a" then "b", and allEventTypes() yields the same two entries in the same order. The lists are still built anew on each load, so nothing the API does to one can leak into the next request.

The obvious next step would be one shared copying method, or Arrays.asList in place of both loops. I hold back from that because a for-each over these constants compiles for an array and for a collection alike, while a shared parameter or Arrays.asList commits to one of them. They are probably arrays, but that would have to be checked where they are declared. Two short loops that compile either way are a fair price for leaving that question alone.

One hazard deserves care. Both lists have the same type and sit next to each other in the getEvents call, so swapping them would compile silently. The present call passes hosts first and types second, and the new call passes allHostTypes() and then allEventTypes() in those same positions. The other arguments, 1000, 0, 1, the current date, 8760 and the location, are untouched. I also leave the bare numbers as they are, since naming them would mean guessing at what the API calls them.

The reply handling moves into showEvents, which leaves the callback with one call for success. Inside it the sequence is unchanged: the adapter takes the new events, the list fades to 1, and the empty state is set from the adapter's count. The order between setEvents and getItemCount is the part that must not slip, because the count is meant to describe this reply rather than the previous one, and the comment that says so goes along with the code.

The if and else around the empty state differ only in the constant they pass, so one setVisibility call with a conditional expression covers both. With an empty reply, getItemCount() is 0 and the present branch passes View.VISIBLE; the new expression also gives View.VISIBLE. With a reply of three events, and assuming the adapter counts one item per event, the count is 3, the present else branch passes View.GONE, and the new expression gives View.GONE.

The failure path needs only the shared fade. It still leaves the previous events and the empty state alone, and it still logs to Crashlytics and prints the trace afterwards. I deliberately do not route it through showEvents, because a failed refresh must not be mistaken for an answer with no events. I also keep the callback anonymous and in place, since it has two outcomes and a lambda cannot express both.

Nothing outside should notice. The profile fragment opens this screen with a plain intent naming the class, and a Robolectric test builds the activity directly; neither depends on how the private methods are divided, and every method I introduce is private. A test worth having would drive the callback with an empty reply, then a non-empty one, then a failure, checking that the empty state is visible, then gone, then still gone. It should also capture the request and confirm that host types come before event types, since that is a slip the compiler would let through.

@@ -78,18 +78,27 @@
     }
 
     private void setup() {
-        mAdapter = new EventAdapter(this, "invite");
-        // Cards are 170 dp high with a 16 dp margin, plus an 8 dp gap between items, all converted
-        // to pixels.
-        mAdapter.height = PhotoTools.pxFromDp(170);
-        mAdapter.margin = PhotoTools.pxFromDp(16);
-        mAdapter.setInviteUser(mUser);
+        mAdapter = createInviteAdapter();
+        setUpEventList();
+        load();
+    }
+
+    private EventAdapter createInviteAdapter() {
+        EventAdapter adapter = new EventAdapter(this, "invite");
+        // Cards are 170 dp high with a 16 dp margin, both converted to pixels.
+        adapter.height = PhotoTools.pxFromDp(170);
+        adapter.margin = PhotoTools.pxFromDp(16);
+        adapter.setInviteUser(mUser);
+        return adapter;
+    }
+
+    private void setUpEventList() {
         binding.myEvents.setAdapter(mAdapter);
+        // Items are separated by an 8 dp gap, converted to pixels.
         binding.myEvents.addItemDecoration(new GapDecoration(PhotoTools.pxFromDp(8)));
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext());
-        layoutManager1.setOrientation(RecyclerView.VERTICAL);
-        binding.myEvents.setLayoutManager(layoutManager1);
-        binding.myEvents.animate().alpha(1);
+        // A LinearLayoutManager built from a context alone is vertical.
+        binding.myEvents.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        fadeEventList(1);
         binding.myEvents.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -102,54 +111,62 @@
                 load();
             }
         });
-        load();
     }
 
     private void load() {
         // The list fades out while loading and fades back in when the request ends, whether it
         // succeeds or fails.
-        binding.myEvents.animate().alpha(0);
-
-        // Every entry of Event.TYPES and Event.HOST_TYPES is copied into the lists the API takes,
-        // so no type or host type is filtered out.
-        ArrayList<String> types = new ArrayList<>();
-        for (String s : Event.TYPES) {
-            types.add(s);
-        }
-
-        ArrayList<String> hosts = new ArrayList<>();
-        for (String s : Event.HOST_TYPES) {
-            hosts.add(s);
-        }
+        fadeEventList(0);
 
         // Apart from the current time and the app's location, every argument is fixed, so repeated
         // loads differ only in those two values.
-        CarMeetsAPI.getInstance().getEvents(1000, 0, 1, new Date(System.currentTimeMillis()), hosts, types, 8760, CarMeetsApp.getInstance().getLocation(), new EventCallback() {
+        CarMeetsAPI.getInstance().getEvents(1000, 0, 1, new Date(System.currentTimeMillis()), allHostTypes(), allEventTypes(), 8760, CarMeetsApp.getInstance().getLocation(), new EventCallback() {
             @Override
             public void onSuccess(List<Event> events) {
-                // setEvents replaces the adapter's items, so the count check below sees only this
-                // reply.
-                mAdapter.setEvents(events);
-                binding.myEvents.animate().alpha(1);
-                // The empty state follows the adapter's count after the update: zero shows it, and
-                // anything else hides it.
-                if (mAdapter.getItemCount() == 0) {
-                    binding.emptyState.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyState.setVisibility(View.GONE);
-                }
+                showEvents(events);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failure restores the fade and leaves the previous events in place.
-                binding.myEvents.animate().alpha(1);
+                fadeEventList(1);
                 FirebaseCrashlytics.getInstance().log(e.toString());
                 e.printStackTrace();
             }
         });
     }
 
+
+    private void showEvents(List<Event> events) {
+        // setEvents replaces the adapter's items, so the count check below sees only this reply.
+        mAdapter.setEvents(events);
+        fadeEventList(1);
+        // The empty state follows the adapter's count after the update: zero shows it, and
+        // anything else hides it.
+        binding.emptyState.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeEventList(float alpha) {
+        binding.myEvents.animate().alpha(alpha);
+    }
+
+    // Every entry of Event.TYPES is copied, so no type is filtered out.
+    private ArrayList<String> allEventTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String s : Event.TYPES) {
+            types.add(s);
+        }
+        return types;
+    }
+
+    // Every entry of Event.HOST_TYPES is copied, so no host type is filtered out.
+    private ArrayList<String> allHostTypes() {
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String s : Event.HOST_TYPES) {
+            hosts.add(s);
+        }
+        return hosts;
+    }
 
     @Override
     public void navigateTo(Class mClass) {
